A reservation request that is still running is lost when the day reservation screen is recreated, for example by a rotation. The new screen forgets the request, ignores its response and lets the user send a second one. Nothing on the screen shows that a request is running either, and days can still be selected or cleared after the request has gone out.

A pending request should survive recreation, and its response should be handled exactly once. Until then, show the progress bar, dim the day grid, and answer taps on days with the existing "please wait" message.

The only record of a running request is `canResrv`, a plain `var` on the fragment that starts as `true`. `advanceFlow` sets it to `false` just before it calls `vm.reservation`, and `bindCreateReservation` sets it back to `true` once a response is handled. The `createReservation` observer passes a response on only while `canResrv` is `false`. Within one fragment instance this works, but the flag has the wrong lifetime.

A configuration change creates a new fragment with a fresh `canResrv = true`, while `vm` comes from the fragment's view model store and is kept. Suppose the user sends a request, rotates the device, and a successful response arrives afterwards. Under the present lines the new observer sees `canResrv` as `true` and drops the response, so the ticket never reaches `model.ticket`. The next press of the button then finds `canResrv` as `true` and sends a second request for days that may already be reserved. That is the worst outcome here, because the server may well hold two reservations.

The second gap is feedback. `bind` sets the progress bar to `View.GONE` when the days arrive, and sending a request does not bring it back. Meanwhile `onClick` checks only the two quota counts, so a tap during a request still passes through `vm.reserveDay` and changes the visible selection. The body was built from the earlier list, so the grid can then show days that differ from the ones requested.

The flag therefore has to live as long as the view model that runs the request. I keep it in a small `ViewModel` scoped to this fragment and obtained with `by viewModels()`, which comes from the same library as the `activityViewModels` delegate already used for `model`. The more natural home might be `DayReservationViewModel` itself, but this state only decides how the screen treats a response, and keeping it here leaves that class unchanged.

Writing the flag in `onSaveInstanceState` looks simpler, but it is wrong for this case. Saved state also comes back after process death, when `DayReservationViewModel` is new and no request is running any more. A restored `false` would then wait for a response that never comes, and the user would be locked out. A `ViewModel` is kept across a configuration change and dropped with the process, and that matches the life of the request.

Keeping the flag creates a new hazard that I have to close at the same time. `LiveData` delivers its retained value to every new observer. Take a first request that fails with response A, then a second request that is still running when the user rotates. With a kept `canResrv` of `false` and the present condition, the new observer would receive A and treat it as the answer to the second request. It would show the old error and set `canResrv` to `true`, and the real response B would then be ignored.

So `bindCreateReservation` first records the response it is handling, and the observer requires both that `canResrv` is `false` and that the incoming object is not the recorded one. In the same example, A is recorded when its error is shown. After the rotation A arrives again and is skipped by the identity comparison, and B is handled when it arrives. I compare with `!==` because the question is whether this is the same delivery, not whether two responses have equal content.

`canResrv` is a public `var`, so I keep its name and type and turn it into a property whose getter and setter use the kept state. The setter also refreshes the display, so no place that changes the flag can forget to do so. One thing does differ for callers: the property now needs an attached fragment, because the view model store is not available earlier. I know of the injection entry point and the members injector as code that uses this class, and both depend only on the fragment type, which does not change.

One function decides the display from the state. The progress bar is visible if `days` is `null` or a request is pending, and the grid has an alpha of `0.5f` only while a request is pending. It is called from `bind`, from the `canResrv` setter and at the end of `onViewCreated`. The call in `bind` matters after a rotation: the retained day list is delivered again, and the present unconditional `View.GONE` would hide the bar while the request is still running. The function returns early when there is no view, because the next `onViewCreated` renders the state again.

Taps during a request are refused at the top of `onClick`, before the quota checks, with the same text that `advanceFlow` already uses. For example, a tap on a day with `numOfAttendance` of 5 and `numOfParking` of 3 during a request changes the selection today. With the new check it leaves `days` alone and shows "please wait until your request finish". I leave the items enabled so that the user gets this explanation instead of a grid that does not react. The advance button also stays enabled, so its own wait message can still appear.

Sending deserves a little care now that the lock lasts longer. At present `canResrv` is cleared first, and the body is built afterwards inside the call, with two `!!` and a `days ?: return` among its arguments. The selection check makes that `return` practically unreachable, but if it ever ran, the flag would stay `false` with no request behind it, and a rotation would no longer clear it. I build the body first, then clear the flag, then call `vm.reservation`. The flag is still cleared before the request starts, so a second press is still refused.

The holder class cannot be private. The default factory creates it by reflection from another package, and a private nested Kotlin class is not accessible there. It needs no injection, so `viewModelFactory` does not have to know about it.

Two limits remain. After a recreation the grid shows whatever `daysReservation` delivers, as it does today, so whether the selection is still marked depends on the view model. Also, the lock ends only when a response is delivered. If a connection failure in the middle of a request never reaches `createReservation`, the wait lasts until the user leaves the screen, whereas today a rotation happens to clear it. It still has to be checked that `DayReservationViewModel` publishes something in that case.

A test should pin down the recreation cases first. Send a request, recreate the fragment, deliver a success, and expect one ticket on `model.ticket` and one navigation. Then fail a request, send another, recreate, and expect that the first error does not appear again and that the second response is handled. Further cases should check that the bar stays visible when `bind` runs during a request, that a tap then leaves the selection unchanged, and that bar, alpha and taps return to normal after a failure.

@@ -2,7 +2,9 @@
  * Shows selectable reservation days in a grid and turns the selection into a reservation request.
  * Day lists arrive from the view model's daysReservation LiveData, and cell taps get an updated
  * list back from the view model. advanceFlow sends the request. canResrv is cleared when a request
- * goes out and set again once its result is handled. A success puts the ticket on the
+ * goes out and set again once its result is handled. That state is kept in PendingReservation, so
+ * a pending request survives a recreated fragment. Until its result is handled the progress bar
+ * shows, the grid is dimmed and taps on days are refused. A success puts the ticket on the
  * activity-scoped SharedViewModel and moves to the ticket screen.
  */
 package com.eldelio.passapp.fragments.reservation_flow.day_reservation.ui
@@ -15,7 +17,9 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,10 @@
      */
     private var days: List<DayReservationCellData>? = null
     private val model: SharedViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment but kept across a configuration change, unlike the plain fields.
+     */
+    private val pendingReservation: PendingReservation by viewModels()
     private val adapter by lazy { DayReservationCellsAdapter(this) }
     /**
      * Taken from the hosting activity, so the cast fails if the host is not
@@ -67,13 +75,39 @@
      * Keeps the list so later taps and the reservation use the same data the adapter shows.
      */
     private fun bind(data: List<DayReservationCellData>) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         days = data
         adapter.submitList(days)
-    }
-
-    // Blocks a new reservation request while one is still pending
-    var canResrv = true
+        renderPending()
+    }
+
+    /**
+     * Blocks a new reservation request and any change to the selected days while a request is
+     * still pending. The value lives in pendingReservation, so it must not be used before the
+     * fragment is attached.
+     */
+    var canResrv: Boolean
+        get() = pendingReservation.canResrv
+        set(value) {
+            pendingReservation.canResrv = value
+            renderPending()
+        }
+
+    /**
+     * Shows the progress bar while the days are loading or a request is pending, and dims the grid
+     * for a pending request. Does nothing without a view, since onViewCreated renders the next one.
+     */
+    private fun renderPending() {
+        val root = view ?: return
+        val loading = days == null || !canResrv
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.reservation_days_rv).alpha =
+            if (canResrv) 1f else 0.5f
+    }
+
+    private fun showRequestPending() {
+        Snackbar.make(requireView(),"please wait until your request finish", Snackbar.LENGTH_LONG).show()
+    }
 
     /**
      * On success the body goes to the shared ticket LiveData before navigating. On failure the
@@ -81,6 +115,8 @@
      * generic message if parsing or indexing throws.
      */
     private fun bindCreateReservation(data: Response<ReservationResponse>) {
+        // Recorded first, so a later request never takes this retained response as its own.
+        pendingReservation.handledResponse = data
 
         if (data.isSuccessful) {
             model.ticket.postValue(data.body())
@@ -97,9 +133,27 @@
                 ).show()
             }
         }
-        // Reset on both outcomes so the next advanceFlow can send again and the observer ignores
-        // further values.
+        // Reset on both outcomes so the next advanceFlow can send again, the days can be changed
+        // and the observer ignores further values. The setter also clears the pending display.
         canResrv = true
+    }
+
+    /**
+     * Sends the selected days and marks the request as pending until its response is handled.
+     */
+    private fun sendReservation() {
+        // Route and template ids must already be set on the shared model, since the !! throws if
+        // either is null. The body is built before canResrv is cleared, so leaving early here
+        // cannot block the screen without a request.
+        val body = vm.reserveDayBody(
+            model.getRoutId()!!,
+            model.getTemplateId()!!,
+            days ?: return
+        )
+        // Cleared before the call so a second press is refused and the createReservation observer
+        // accepts the coming result.
+        canResrv = false
+        vm.reservation(body)
     }
 
     override fun advanceFlow() {
@@ -110,20 +164,9 @@
                 Snackbar.make(requireView(),"Network Not Available", Snackbar.LENGTH_LONG).show()
             } else {
                 if (canResrv) {
-                    // Cleared before the call so a second press is refused and the
-                    // createReservation observer accepts the coming result.
-                    canResrv = false
-                    // Route and template ids must already be set on the shared model, since the !!
-                    // throws if either is null.
-                    vm.reservation(
-                        vm.reserveDayBody(
-                            model.getRoutId()!!,
-                            model.getTemplateId()!!,
-                            days ?: return
-                        )
-                    )
+                    sendReservation()
                 } else {
-                    Snackbar.make(requireView(),"please wait until your request finish", Snackbar.LENGTH_LONG).show()
+                    showRequestPending()
                 }
             }
 
@@ -142,8 +185,9 @@
         })
 
         vm.createReservation.observe(viewLifecycleOwner, Observer {
-            // Only a response to a request sent from here is handled; a retained one is skipped.
-            if (!canResrv) {
+            // Only the response to the pending request is handled. A new view receives the retained
+            // response again, which may belong to an earlier request, so a handled one is skipped.
+            if (!canResrv && it !== pendingReservation.handledResponse) {
                 bindCreateReservation(it)
             }
         })
@@ -151,8 +195,14 @@
     }
 
     override fun onClick(index: Int, data: DayReservationCellData) {
-        // Only a count of exactly zero blocks the tap; the -1 default and positive counts pass
-        // through to selection.
+        // The pending request was built from the current selection, so the selection stays as it is
+        // until the result is handled.
+        if (!canResrv) {
+            showRequestPending()
+            return
+        }
+        // Otherwise only a count of exactly zero blocks the tap; the -1 default and positive counts
+        // pass through to selection.
         if (data.numOfAttendance == 0) {
             Snackbar.make(requireView(),"There is no quota for Transportation on this day", Snackbar.LENGTH_LONG).show()
         } else if (data.numOfParking == 0) {
@@ -180,6 +230,8 @@
             .addItemDecoration(GridLayoutSpaceDecoration(5))
         requireView().findViewById<RecyclerView>(R.id.reservation_days_rv)
             .addOnScrollListener(SimpleOnScrollListener(btn = advanceFlowButton))
+        // A new view starts from its layout, so a request that is still pending is shown again.
+        renderPending()
     }
 
     override fun onDestroyView() {
@@ -190,6 +242,24 @@
     }
 
     /**
+     * Request state that must outlive the fragment instance. A configuration change keeps it
+     * together with the view model that sent the request, and process death drops both, so it never
+     * waits for a request that is gone. Not private, because the default factory creates it by
+     * reflection.
+     */
+    class PendingReservation : ViewModel() {
+        /**
+         * False from the moment a request goes out until its response is handled.
+         */
+        var canResrv = true
+
+        /**
+         * The last response that was handled, or null before the first one.
+         */
+        var handledResponse: Response<ReservationResponse>? = null
+    }
+
+    /**
      * Holds the button but only forwards scroll events to the base class, so scrolling leaves the
      * button unchanged.
      */
